Each appointment booking request on this screen should end in exactly one visible outcome. Today, a second request that arrives while the first is still loading starts another booking, so the user can be navigated twice or see two errors. A request with neither a doctor ID nor a clinic ID is only logged, so the user sees nothing happen.

Ignore requests while a booking is loading, and show an error when both IDs are missing. Doctor and clinic bookings should also share the same outcome handling, so that the two cannot drift apart.

The reducer treats each `BookAppointment` event as a fresh start. It reads a doctor ID from `event.args`, looks for a clinic ID only if there is no doctor ID, and then enters a `when` that launches the matching booking and returns `state.copy(isLoading = true)`. Nothing in that `when` reads `state.isLoading`, so the flag is written for the view but never consulted before more work is started.

That matters because the outcome arrives later as a Result event, and the reducer acts on every one of them. A successful result navigates to the next destination of the step, and a failed one sends `ShowError`. Two launched bookings therefore mean two navigations, two errors or one of each. The first result also sets `isLoading` to false while the second booking is still running, so the loading indicator probably disappears too early.

A concrete case shows it. Suppose the state is `isLoading = false` and an event arrives with `medicalRecordId` 42 and a doctor ID of 7. The present lines call `startAppointmentBookingForSpecificDoctor(42, 7)` and return `isLoading = true`. If the same event arrives again before any result, the same call runs a second time. With the new first branch, the second event finds `state.isLoading` true, returns that state as it is and launches nothing.

The opposite fault sits in the `else` branch. When the args hold neither ID, the branch calls `logError` and returns the state unchanged. No booking is launched, so no Result event will ever follow, and the user who asked for an appointment gets no response at all. For empty args and `isLoading = false`, the present result is a log entry and nothing else. Under the new lines the log entry stays, and a `ShowError` effect is sent as well.

I put the loading check in the reducer because the reducer already owns the flag. An accepted request sets it and a Result event clears it, so it describes exactly the period in which another request has to wait. A separate field holding the running job would be a second record of the same fact, and it would depend on what `launchAction` returns. Disabling the button in the view might help as well, but it would not protect the view model from an event that is already on its way.

The check has to be the first branch of the `when`, ahead of the doctor ID test, because a later position would let a doctor request through. It also comes before the missing-ID case on purpose. A malformed request that arrives during a running booking is dropped like any other, so an error does not appear on top of a booking that may still succeed. The IDs are still looked up before the `when`, which is harmless because a dropped request simply leaves them unused.

Dropping is also better than queueing here. A queued second request would run after the first one has navigated away, which is the double navigation again, only later. Cancelling the first booking in favour of the newer one is another option, but the use case may already have done part of its work by then, so I prefer to let the first one finish.

For the missing IDs I want the error to take the same route as any other booking failure. The text for `ShowError` comes from `event.cause`, which the failure mappers fill with `errorMessage(throwable)`. I therefore build an `IllegalArgumentException`, pass it through the failure mapper and hand the result to a small function that sends the effect. The `Failure` branch calls that same function with its event, so there is one place where a booking error reaches the view.

What `errorMessage` returns for an `IllegalArgumentException` still has to be checked. It probably gives a general text for exceptions it does not know specifically, but it might pass the exception's message on. For that reason the message is a plain sentence that contains no values from the args. The log message stays as it is, since it serves whoever investigates the wrong args.

The mappers are the natural place to remove the duplication. `toBookingDoctorFailure` and `toBookingClinicFailure` have the same body, and so do `clinicBookingSuccess` and `doctorBookingSuccess`. With a third source of failures in the reducer, I would have to borrow one path's mapper for a case that belongs to neither, or write a third copy. One `toBookingFailure` and one `toBookingSuccess` serve both `launchAction` calls, and all four old functions are private, so no other class can depend on them.

I do not go further and merge the two launching functions. They call different use cases with different arguments, and a common `action` lambda would have to unify the two result types. They are also public, so their names and parameters stay. A direct call to either of them bypasses the reducer and therefore the loading check, and I state that in the documentation of the clinic function instead of changing what such a call does.

The main risk of using the flag as a lock is that it could stay locked. Both Result branches clear it, so a failed booking can be tried again and a finished one does not block the next. It does rely on `launchAction` delivering a result for every action, and on that result being reduced after the state with `isLoading = true` has been stored. If a result were reduced synchronously inside the launch, the outer branch would overwrite the cleared flag, and later requests would be dropped. That is probably not how events are dispatched, but it deserves a check.

Construction is not affected. The dependency injection module builds `GarneZoViewModelImpl` with four arguments, and the constructor keeps those four in the same order. Several comments do need attention: the header has to describe accepted and refused requests, and the example about doctor and clinic IDs holds only while nothing is loading.

Tests should pin down the count of outcomes rather than the internals. Two equal doctor requests before a result should execute the doctor use case once, and the same should hold for the clinic use case. After a failure result, a new request should execute it again. Args without either ID should send exactly one `ShowError`, execute neither use case and leave `isLoading` false. The same args during a running booking should send no effect and leave `isLoading` true.

@@ -1,7 +1,9 @@
 /*
  * Starts appointment booking for a medical record and turns the outcome into navigation or an
- * error message. A BookAppointment event chooses the doctor or clinic path from its argument map
- * and marks the state as loading. The chosen use case runs through launchAction, and the private
+ * error message. A BookAppointment event is accepted only while no other booking is loading. An
+ * accepted event chooses the doctor or clinic path from its argument map and marks the state as
+ * loading; if the map names neither, the event ends in ShowError and nothing is launched.
+ * The chosen use case runs through launchAction, and the private
  * mappers wrap its BookingStep or Throwable as a Result event. The reducer handles that event by
  * navigating to the step's next destination or by sending ShowError, and clears the loading flag
  * in both cases. The injected destination is passed to both use cases, once as a class wrapper and
@@ -38,20 +40,16 @@
     /**
      * Besides computing the next state, this reducer also causes effects: it sends effects,
      * navigates and launches booking work from inside the branches.
+     *
+     * The isLoading flag limits bookings to one at a time. An accepted BookAppointment sets it, a
+     * Result event clears it, and any BookAppointment that arrives in between is dropped.
      */
     override val reducer: (GarneZoViewModel.GarneZoState, GarneZoViewModel.Event) -> GarneZoViewModel.GarneZoState = { state, event ->
         when (event) {
             is GarneZoViewModel.Event.Result.Failure -> {
-                // Discards whatever sendEffect returns; the error text reaches the view only as a
-                // ShowError effect.
-                ignoreResult(
-                        sendEffect(
-                                GarneZoViewModel.Effect.ShowError(
-                                        event.cause
-                                )
-                        )
-                )
-                // Clearing the flag ends the loading shown since BookAppointment set it to true.
+                showBookingError(event)
+                // Clearing the flag ends the loading shown since BookAppointment set it to true, and
+                // it lets the user request the booking again.
                 state.copy(isLoading = false)
             }
             is GarneZoViewModel.Event.Result.Success -> {
@@ -65,7 +63,8 @@
             is BookAppointment -> {
                 // A doctor ID takes precedence; the clinic ID is only looked up without one.
                 val doctorId = extractDoctorId(event.args)
-                // Example: if args hold both a doctor and a clinic ID, only the doctor path runs
+                // Example, while no other booking is loading:
+                // if args hold both a doctor and a clinic ID, only the doctor path runs
                 // and the clinic ID is never read; if args hold only a clinic ID, the clinic path
                 // runs.
                 val clinicId = if (doctorId == null) extractClinicId(event.args) else null
@@ -73,6 +72,10 @@
                 // Each branch that starts a booking sets isLoading to true; the matching Result
                 // event sets it back to false.
                 when {
+                    // An earlier booking still waits for its Result event. The repeated request is
+                    // dropped: it launches nothing, sends no effect and leaves the state as it is.
+                    // This branch comes first so that it also covers requests without any ID.
+                    state.isLoading -> state
                     doctorId != null -> {
                         startAppointmentBookingForSpecificDoctor(event.medicalRecordId, doctorId)
                         state.copy(isLoading = true)
@@ -83,8 +86,15 @@
                     }
                     else -> {
                         logError(loggerTag, "Neither clinic ID nor doctor ID were provided ¯\\_(ツ)_/¯")
-                        // With neither ID present, nothing is launched and the state is returned
-                        // unchanged, so isLoading keeps its earlier value.
+                        // With neither ID present, nothing is launched and no Result event will
+                        // follow, so the error is shown from here. It takes the same route as a
+                        // failure that launchAction delivers.
+                        showBookingError(
+                                toBookingFailure(
+                                        IllegalArgumentException("Booking needs a doctor ID or a clinic ID")
+                                )
+                        )
+                        // isLoading is already false in this branch, so the state stays unchanged.
                         state
                     }
                 }
@@ -94,29 +104,42 @@
     }
 
     /**
-     * The doctor and clinic failure mappers are identical; both turn the throwable into text with
-     * errorMessage.
+     * Maps a failed booking of either path and turns the throwable into text with errorMessage.
+     * The reducer also uses it for a request that names neither a doctor nor a clinic.
      */
-    private fun toBookingDoctorFailure(throwable: Throwable) =
-            GarneZoViewModel.Event.Result.Failure(cause = errorMessage(throwable))
-
-    private fun toBookingClinicFailure(throwable: Throwable) =
+    private fun toBookingFailure(throwable: Throwable) =
             GarneZoViewModel.Event.Result.Failure(cause = errorMessage(throwable))
 
     /**
-     * The success mappers are likewise identical; nextStepDestinationOf picks where the booking
+     * Maps a successful booking step of either path; nextStepDestinationOf picks where the booking
      * flow continues.
      */
-    private fun clinicBookingSuccess(result: BookingStep<*, *, *>) =
+    private fun toBookingSuccess(result: BookingStep<*, *, *>) =
             GarneZoViewModel.Event.Result.Success(nextStepDestination = nextStepDestinationOf(result))
 
-    private fun doctorBookingSuccess(result: BookingStep<*, *, *>) =
-            GarneZoViewModel.Event.Result.Success(nextStepDestination = nextStepDestinationOf(result))
+    /**
+     * Shows a booking failure to the user. It only sends the effect; the loading flag is left to
+     * the reducer branch that calls it.
+     */
+    private fun showBookingError(failure: GarneZoViewModel.Event.Result.Failure) {
+        // Discards whatever sendEffect returns; the error text reaches the view only as a
+        // ShowError effect.
+        ignoreResult(
+                sendEffect(
+                        GarneZoViewModel.Effect.ShowError(
+                                failure.cause
+                        )
+                )
+        )
+    }
 
 
     /**
      * Launches the clinic booking with no clinic type or service code, so the use case receives
      * only the clinic ID and the medical-record parameters.
+     *
+     * The booking starts at once, without a look at isLoading. Only the reducer makes that check,
+     * so a direct call can overlap with a booking that is already running.
      */
     fun startAppointmentBookingForSpecificClinic(medicalRecordId: Long, clinicId: Long) =
             launchAction(
@@ -133,8 +156,8 @@
                                 )
                         )
                     },
-                    ::clinicBookingSuccess,
-                    ::toBookingClinicFailure
+                    ::toBookingSuccess,
+                    ::toBookingFailure
             )
 
 
@@ -155,8 +178,8 @@
                                 )
                         )
                     },
-                    ::doctorBookingSuccess,
-                    ::toBookingDoctorFailure
+                    ::toBookingSuccess,
+                    ::toBookingFailure
             )
 
 }
